The ringtone and sound tests have uneven coverage. BDRingtone's SoundPool path is driven through play, load and preload, but the test never checks that its first play waits for the load notice and then sounds, or that a second play sounds at once. BDSystem's path gets both checks. Neither pool is tested with a load that fails. Playback, title lookup, both pools and vibration all sit in two large methods, so one failure hides the rest. The non-looping default, the looped ringtone actually playing, and a parcelled entry's id, title and URI are also unchecked.

The test class covers two helper classes, BDRingtone and BDSystem, which overlap a lot: both play a ringtone by URI, both keep a SoundPool in a private static field, and BDSystem also drives the vibrator. Today two methods carry most of this. ringtoneTitlePlayAndStop does title lookup, BDRingtone playback and BDSystem playback one after the other. soundPoolPlaysOnceLoadedAndVibrateReachesTheVibrator does both pools and then vibration. When an early assertion fails, nothing after it runs. A broken title lookup would hide whether BDSystem still clears its ringtone on stop.

The clearest gap is in the BDRingtone pool section. The BDSystem section asserts that wasResourcePlayed(res) is false before notifyResourceLoaded(res, true) and true after it. It then clears the record and checks that a play of an already loaded sound is immediate. The BDRingtone section makes the same calls: it plays res, reads mSoundPool through the reflection helper, notifies the load, preloads res + 1 and notifies that. But it only asserts that res + 1 did not play. With res = 0x7f0a0001, a BDRingtone that never played anything from its pool would pass today, because the only check is a negative one. After my change the same input must show "not played" before the notice and "played" after it. After clearPlayed, a second playSoundViaSoundPool with the same id must sound at once.

Neither pool is tested with a failed load. ShadowSoundPool's notifyResourceLoaded takes a success flag, and the test only ever passes true. A helper that keeps a pending play and fires it from the load listener should fire it only when the status reports success. Otherwise it would call play on a sound id the pool never loaded. I add that case to both pools with id res + 2, which is 0x7f0a0003 and unused so far: ask for a play, notify the load with false, and expect wasResourcePlayed(res + 2) to stay false. This is the behaviour a "plays once loaded" helper should have. If the code plays regardless of status, the test exposes that, which is its purpose.

To keep failures apart, I split the work into focused tests: title lookup, BDRingtone playback, BDSystem playback, the BDSystem pool, the BDRingtone pool, and vibration. The three ringtone tests need the same setup: register the URI content://media/external/audio/media/12 with ShadowMediaPlayer (duration 1000, no preparation delay) and raise the ring and alarm volumes to 5. That setup becomes one private method that returns the URI. Its comment keeps the reasons the old inline comments gave: the registration makes the URI playable, and a ringtone plays only on a stream whose volume is above 0. ShadowMediaPlayer's media table is probably reset between tests, so each playback test must call the helper itself rather than rely on an earlier test.

An alternative is to keep one method and add more assertions to it. That leaves the masking problem in place and makes the method longer still. I also considered a JUnit @Before for the media setup. The pool and vibration tests do not need it, and raising stream volumes in tests that never play a ringtone would muddy what each test depends on, so each test calls the helper explicitly.

Splitting the pool tests raises one point. mSoundPool is static in both classes, and static fields of the code under test probably survive from one Robolectric test to the next inside the same sandbox. That is safe here because each field is touched by exactly one test: the BDSystem pool test reads only BDSystem's field, and the new BDRingtone pool test reads only BDRingtone's. The same holds for the two sRingtone fields, and each playback test reads its field right after its own play. The ids res, res + 1 and res + 2 are reused across the two pool tests, but each pool is a different object, so a loaded id in one cannot leak into the other.

The BDRingtone playback test gains checks that follow from what it already drives. After playSound with STREAM_ALARM, the Ringtone in sRingtone must not be looping, since only the boolean overload asks for looping. After playSound(mContext, known, true), the test today only checks isLooping. It now also checks that the looped ringtone is actually playing and that stopSound stops it. A looping flag set on a ringtone that never started would pass today.

The BDSystem playback test gets the same treatment. The plain playSound must not loop. The comment "BDSystem clears its field on stop, so the next play builds a new Ringtone" states a promise the test only half checks: assertNull on the field is checked, but nothing shows that the looped play really builds a new object. I keep the first Ringtone in r and read the looped one into its own variable. assertNotSame then pins the "new Ringtone" part, and the test checks that the looped one plays, loops, stops on stopSound and leaves the field null again. I do not assert a stream type for the plain BDSystem.playSound, because that overload never names a stream and its default is not something the test should guess.

In the vibration test, the two pattern calls today only check getRepeat, 0 for the repeating pattern {0, 100, 50} and -1 for the non-repeating one. A helper could pass the repeat index correctly and still never start the vibrator. So after each pattern call I assert isVibrating, as the single 250 ms call already does. After cancelVibrate, besides isCancelled, I assert that the vibrator is no longer vibrating. The vibration test no longer uses the reflection helper, so it needs no throws clause.

The custom-ringtone test checks the remaining entry only by title after id 2 is removed. I add its id, 3, and its URI b, so a removal that dropped the wrong entry and somehow kept the title "B" cannot pass. At the end, where numbering restarts at 2 after the last removal, the test now reads the list back: exactly one entry carrying URI b. That shows the re-added entry was stored and not just handed back.

The parcel test reads the second entry back and checks only getUriString. The entry was built with id -1, which makes it take 77 from the URI's last segment, and title "T". A parcel round trip that lost the id or title would pass today. I assert 77, "T" and that getUri equals the parsed URI, which also covers the string-to-Uri conversion on the way back.

No check is dropped or loosened. Every assertion in the two old methods survives in one of the new ones with the same inputs and expected values, including "12" and "-" for the titles, the preload of res + 1 staying silent, and the repeat values. The only names that change are test method names, which nothing outside this class refers to. All new calls already appear in the class or come from the JUnit Assert static import it already uses.

What the new tests pin down, beyond what is checked today: BDRingtone's pool waits for a successful load and then plays, and plays at once when the sound is already loaded. Both pools refuse to play after a failed load. Plain playback does not loop, and looped playback really plays and stops. BDSystem builds a fresh Ringtone after stop. Pattern vibration starts the vibrator and cancelling stops it. Removal keeps the right custom entry, and a parcelled entry keeps its id, title and URI.

@@ -60,10 +60,17 @@
         list = BDRingtone.getCustomRingtones(mContext);
         assertEquals(1, list.size());
         assertEquals("B", list.get(0).getTitle());
+        // The entry that remains is the one with id 3, and it still carries its own URI.
+        assertEquals(3, list.get(0).getId());
+        assertEquals(b, list.get(0).getUri());
         // the last one removed: numbering starts again at 2
         BDRingtone.removeCustomRingtone(mContext, 3L);
         assertTrue(BDRingtone.getCustomRingtones(mContext).isEmpty());
         assertEquals(2, BDRingtone.addCustomRingtone(mContext, b, "B").getId());
+        // The re-added entry is really stored, not only returned.
+        list = BDRingtone.getCustomRingtones(mContext);
+        assertEquals(1, list.size());
+        assertEquals(b, list.get(0).getUri());
     }
 
     @Test
@@ -84,50 +91,81 @@
         assertEquals("N", noUri.getTitle());
         assertNull(noUri.getUri());
         assertEquals("content://media/x/77", back.getUriString());
+        // The id taken from the URI and the title survive the parcel too.
+        assertEquals(77, back.getId());
+        assertEquals("T", back.getTitle());
+        assertEquals(Uri.parse("content://media/x/77"), back.getUri());
         p.recycle();
     }
 
     @Test
-    public void ringtoneTitlePlayAndStop() throws Exception {
-        Uri known = Uri.parse("content://media/external/audio/media/12");
-        // Registers the URI with ShadowMediaPlayer, duration 1000 and no preparation delay, so it
-        // can be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, known), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // a ringtone plays only on a stream whose volume is above 0
-        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+    public void ringtoneTitleLookup() {
+        Uri known = registerKnownMedia();
         // The registered URI is expected to give "12" as its title, and an unknown one "-".
         assertEquals("12", BDRingtone.getRingtoneTitle(mContext, known));
         assertEquals("-", BDRingtone.getRingtoneTitle(mContext, Uri.parse("content://media/none/1")));
-
+    }
+
+    /**
+     * Registers a URI with ShadowMediaPlayer, duration 1000 and no preparation delay, so it can be
+     * played, and raises the ring and alarm volumes, since a ringtone plays only on a stream whose
+     * volume is above 0. Every test that plays a ringtone calls this first.
+     */
+    private Uri registerKnownMedia() {
+        Uri known = Uri.parse("content://media/external/audio/media/12");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, known), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        return known;
+    }
+
+    @Test
+    public void ringtonePlaysOnTheChosenStreamAndStops() throws Exception {
+        Uri known = registerKnownMedia();
         // The Ringtone is kept in the static sRingtone, so the test can check its state and stream
         // type.
         BDRingtone.playSound(mContext, known, AudioManager.STREAM_ALARM);
         Ringtone r = (Ringtone) field(BDRingtone.class, "sRingtone");
         assertTrue(r.isPlaying());
         assertEquals(AudioManager.STREAM_ALARM, r.getStreamType());
+        // Without the boolean overload the ringtone plays once.
+        assertFalse(r.isLooping());
         BDRingtone.stopSound(mContext);
         assertFalse(r.isPlaying());
         // The boolean overload makes the ringtone loop.
         BDRingtone.playSound(mContext, known, true);
-        assertTrue(((Ringtone) field(BDRingtone.class, "sRingtone")).isLooping());
+        r = (Ringtone) field(BDRingtone.class, "sRingtone");
+        assertTrue(r.isPlaying());
+        assertTrue(r.isLooping());
         BDRingtone.stopSound(mContext);
-
+        assertFalse(r.isPlaying());
+    }
+
+    @Test
+    public void systemRingtonePlaysAndIsClearedOnStop() throws Exception {
+        Uri known = registerKnownMedia();
         BDSystem.playSound(mContext, known);
-        r = (Ringtone) field(BDSystem.class, "sRingtone");
+        Ringtone r = (Ringtone) field(BDSystem.class, "sRingtone");
         assertTrue(r.isPlaying());
+        // Without the boolean overload the ringtone plays once.
+        assertFalse(r.isLooping());
         BDSystem.stopSound(mContext);
         assertFalse(r.isPlaying());
         // BDSystem clears its field on stop, so the next play builds a new Ringtone.
         assertNull(field(BDSystem.class, "sRingtone"));
         BDSystem.playSound(mContext, known, true);
-        assertTrue(((Ringtone) field(BDSystem.class, "sRingtone")).isLooping());
+        Ringtone looped = (Ringtone) field(BDSystem.class, "sRingtone");
+        assertNotSame(r, looped);
+        assertTrue(looped.isPlaying());
+        assertTrue(looped.isLooping());
         BDSystem.stopSound(mContext);
-    }
-
-    @Test
-    public void soundPoolPlaysOnceLoadedAndVibrateReachesTheVibrator() throws Exception {
+        assertFalse(looped.isPlaying());
+        assertNull(field(BDSystem.class, "sRingtone"));
+    }
+
+    @Test
+    public void systemSoundPoolPlaysOnceLoaded() throws Exception {
         int res = 0x7f0a0001;
         // The first play comes before the sound has loaded, so nothing sounds until the load
         // notice arrives.
@@ -145,14 +183,38 @@
         BDSystem.initSound(mContext, res + 1);
         shadowOf(pool).notifyResourceLoaded(res + 1, true);
         assertFalse(shadowOf(pool).wasResourcePlayed(res + 1));
-        // BDRingtone keeps its own pool in its own field, so it is read separately.
+        // A sound whose load fails is never played, even though a play was asked for.
+        BDSystem.playSoundViaSoundPool(mContext, res + 2, 0, 1f);
+        shadowOf(pool).notifyResourceLoaded(res + 2, false);
+        assertFalse(shadowOf(pool).wasResourcePlayed(res + 2));
+    }
+
+    @Test
+    public void ringtoneSoundPoolPlaysOnceLoaded() throws Exception {
+        int res = 0x7f0a0001;
+        // BDRingtone keeps its own pool in its own field, so it is read separately; it waits for
+        // the load notice just as BDSystem does.
         BDRingtone.playSoundViaSoundPool(mContext, res, 0, 1f);
-        pool = (SoundPool) field(BDRingtone.class, "mSoundPool");
+        SoundPool pool = (SoundPool) field(BDRingtone.class, "mSoundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(res));
         shadowOf(pool).notifyResourceLoaded(res, true);
+        assertTrue(shadowOf(pool).wasResourcePlayed(res));
+        shadowOf(pool).clearPlayed();
+        // already loaded: plays at once
+        BDRingtone.playSoundViaSoundPool(mContext, res, 0, 1f);
+        assertTrue(shadowOf(pool).wasResourcePlayed(res));
+        // a plain preload after a play stays silent when loaded
         BDRingtone.initSound(mContext, res + 1);
         shadowOf(pool).notifyResourceLoaded(res + 1, true);
         assertFalse(shadowOf(pool).wasResourcePlayed(res + 1));
-
+        // A sound whose load fails is never played, even though a play was asked for.
+        BDRingtone.playSoundViaSoundPool(mContext, res + 2, 0, 1f);
+        shadowOf(pool).notifyResourceLoaded(res + 2, false);
+        assertFalse(shadowOf(pool).wasResourcePlayed(res + 2));
+    }
+
+    @Test
+    public void vibrateReachesTheVibrator() {
         Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // A single 250 ms vibration.
         BDSystem.vibrate(mContext, 250);
@@ -160,10 +222,13 @@
         assertEquals(250, shadowOf(v).getMilliseconds());
         // A repeating pattern repeats from index 0; a non-repeating one uses -1.
         BDSystem.vibrate(mContext, new long[]{0, 100, 50}, true);
+        assertTrue(shadowOf(v).isVibrating());
         assertEquals(0, shadowOf(v).getRepeat());
         BDSystem.vibrate(mContext, new long[]{0, 100, 50}, false);
+        assertTrue(shadowOf(v).isVibrating());
         assertEquals(-1, shadowOf(v).getRepeat());
         BDSystem.cancelVibrate(mContext);
         assertTrue(shadowOf(v).isCancelled());
+        assertFalse(shadowOf(v).isVibrating());
     }
 }
